The short-number confirmation dialog puts the entry number (1 or 2) into the middle of a sentence in the same plain style as the words around it. The digit is the only part that tells the user which entry they are about to save, so it is easy to miss. The number should stand out, in bold and a little larger than the surrounding text. The wording, the order of the text and the behaviour for any other value must stay exactly as they are today.

The dialog asks the user to confirm a short-number entry before it is saved. In `initView` the message comes from two string resources, `short_number_confirm_notice_1` and `short_number_confirm_notice_2`. When `phoneNum` is 1 or 2, the matching digit goes between them. For any other value, including the default of 3, the two texts are joined with nothing between them. The result is a plain `String` passed to `content_tv.setText`, so every character has the same size, weight and colour.

The two notice texts are the same for both entries. Only the single digit in the middle tells the user which entry the dialog is about. In a paragraph of ordinary weight that one character is hard to notice, and the user could confirm or decline the wrong entry without knowing it. The fix is to make the digit visually distinct while keeping the sentence as it is.

The callers build the dialog with a `type` value from the fill-watch-info and fill-phone-number screens. That value is probably 1 or 2 in normal use, so the emphasised case is the common one, not a corner case.

I will keep the text itself exactly the same and add character styling on top of it. A `SpannableStringBuilder` starts with the first notice text. When `phoneNum` is 1 or 2, it appends the digit, records where the digit starts and ends, and marks that range with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`. Then it appends the second notice text. `TextView.setText` accepts any `CharSequence` and displays spans with its default buffer type, so the view needs no other setup. The plain characters of the result are identical to today's concatenated string for every value of `phoneNum`.

The code suggests other ways to do this, and I am rejecting them. I could keep the three branches and build a spannable in each, but the three branches already repeat the same two `getResources().getString` calls. Adding spans to each would triple the styling code as well. Instead, I am moving message construction into a private `buildContent` method that reads each resource once and has a single condition for "digit or no digit". `initView` then just calls `content_tv.setText(buildContent())`. The example comment that explains the 1/2/other behaviour moves into that method and gains a note that the digit is emphasised only when it is present.

I considered a coloured span, but that would mean choosing a colour inside this class, and the layout already sets the text colour. That colour should stay in charge. Bold weight plus a modest size increase draws the eye without conflicting with whatever colour the layout gives `content_tv`. I am putting the size factor in a named constant, `NUMBER_SIZE_SCALE` set to 1.3f, so it has a single place to adjust. I chose the ranges with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so later appends do not extend the styling. The second notice text is appended right after the digit, and with an inclusive end flag it could inherit the bold and the larger size.

Here are two examples. With `phoneNum` 2, the current lines produce the string notice_1 followed by "2" followed by notice_2, all in one uniform style. With the new lines the characters are the same, but the "2" is bold at 1.3 times the text size, and notice_1 and notice_2 keep their normal look. With `phoneNum` 3, the current lines produce notice_1 immediately followed by notice_2. The new lines produce that same text with no spans at all, because the condition only adds a digit and its styling for 1 or 2.

There are a few edge cases. If the first notice text were empty, the digit would start at index 0, which is still a valid span range. The end is taken from the builder's length after the append, so the range always covers exactly the one digit character, whatever the lengths of the surrounding texts. The larger digit may make its line slightly taller, and the text view wraps as before, which is acceptable for a confirmation message. Nothing changes for the buttons: save still calls `callback.save()` and dismisses, and cancel still passes `phoneNum` back through `callback.cancle` and dismisses.

Besides the new method and the constant, the change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. All of them are platform classes from the same Android framework the file already uses. The class header comment says how the message is assembled, so it needs to say that the number is now emphasised. The `String content = ""` local goes away along with the three branches it served.

A test should check three things. For `phoneNum` 1 and 2, the text shown in `content_tv` has a `toString()` equal to the old concatenation. It should also carry exactly one `StyleSpan` with bold style and one `RelativeSizeSpan`, both starting at the length of notice_1 and ending one character later. For 3, or any other value, the text should equal notice_1 plus notice_2 and carry no spans. These checks guard against the two likely regressions: styling that leaks into the following text, and wording that drifts from the current resources.

No public name changes. The constructors, the `ConfirmShortNumberDialogCallback` interface usage and `setDialogAttributes` all stay the same, so both callers compile and behave as before, apart from the digit now being bold and larger.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a short-number entry before it is saved. The message is built from two
- * string resources, with the entry number, 1 or 2, placed between them. Save and cancel each
+ * string resources, with the entry number, 1 or 2, placed between them in bold and slightly
+ * enlarged so the user can tell at a glance which entry is meant. Save and cancel each
  * notify the callback and dismiss the dialog, and cancel hands back phoneNum.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
@@ -10,7 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +39,11 @@
      * Also the value returned to callback.cancle, so the caller can tell which entry was declined.
      */
     private int phoneNum = 3 ;//默认为3
+
+    /**
+     * Size factor applied to the entry number so it stands out from the surrounding notice text.
+     */
+    private static final float NUMBER_SIZE_SCALE = 1.3f;
 
     public ConfirmShortNumberDialog(Context context,int phoneNum,ConfirmShortNumberDialogCallback callback) {
         super(context);
@@ -62,17 +73,7 @@
 
     private void initView() {
         content_tv = findViewById(R.id.content_tv);
-        String content = "";
-        // E.g. phoneNum 2 gives notice_1 + "2" + notice_2. The default 3, or any value other than
-        // 1 and 2, joins the two texts with no digit between them.
-        if (phoneNum==1){
-            content =  getContext().getResources().getString(R.string.short_number_confirm_notice_1)+"1"+getContext().getResources().getString(R.string.short_number_confirm_notice_2);
-        }else if (phoneNum==2){
-            content =  getContext().getResources().getString(R.string.short_number_confirm_notice_1)+"2"+getContext().getResources().getString(R.string.short_number_confirm_notice_2);
-        }else {
-            content =  getContext().getResources().getString(R.string.short_number_confirm_notice_1)+getContext().getResources().getString(R.string.short_number_confirm_notice_2);
-        }
-        content_tv.setText(content);
+        content_tv.setText(buildContent());
         findViewById(R.id.save_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -93,6 +94,25 @@
 
     }
 
+    /*
+     * E.g. phoneNum 2 gives notice_1 + "2" + notice_2, with the "2" in bold and enlarged. The default 3,
+     * or any value other than 1 and 2, joins the two texts with no digit between them and no emphasis.
+     */
+    private CharSequence buildContent() {
+        String prefix = getContext().getResources().getString(R.string.short_number_confirm_notice_1);
+        String suffix = getContext().getResources().getString(R.string.short_number_confirm_notice_2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (phoneNum==1 || phoneNum==2){
+            int start = builder.length();
+            builder.append(String.valueOf(phoneNum));
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(NUMBER_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
+        return builder;
+    }
+
     /*窗口属性*/
     public void  setDialogAttributes(){
         Window window  = getWindow();
